The cooperation join dialog gives no sign of whether it is ready to be submitted. The commit button looks the same when a required agreement is unticked or the email is empty, so users learn what is missing only by tapping it and reading one toast at a time. Please make the button look visibly inactive while anything still blocks submission, and normal once nothing does, keeping up with ticks and email changes. Tapping it too early must still show the same messages in the same order, and a successful submission must behave as it does now.

Today the submission rules exist only inside the click listener of btnCommit. It reads the email, then tests three conditions in an else-if chain: similarCase is 0 and mCheck is false, sePath is non-empty and mCheckSec is false, or the email is empty. Each condition shows its own toast and returns. Only when all three pass does it invoke callback and dismiss. Nothing evaluates these conditions before a tap, so the button cannot reflect them.

The natural place to show the state is initData. It already redraws the contact text and both checkbox icons from current fields, and the header comment says it is called again after each change to mContact, mCheck and mCheckSec. If the button's look is set there too, both ticks are covered without touching their handlers. The email is the exception: the lambda given to CooperateEmailDialog sets tvEmail.text and the isSave field, and then does nothing more. That lambda therefore has to call initData as well, or the button would stay dimmed after the last missing item is supplied.

The appearance and the click must agree, so I do not want a second copy of the conditions in initData. I move them into one private function, firstUnmetRequirement, which returns the message of the first unmet requirement, or null when nothing blocks submission. The listener shows that message if there is one and otherwise submits. initData only asks whether the result is null. A future fourth requirement then needs one new branch, and the look and the behaviour cannot drift apart.

The obvious alternative is to set isEnabled to false on btnCommit. I reject it because a disabled view does not run its click listener, so the toasts would never appear and the user would see a dead button with no explanation. Lowering alpha to 0.5 signals the state while the tap keeps working. It also needs no new drawable or colour resource, because alpha is a property of every View.

Take an item with similarCase 0, a null sePath and a non-empty email. With mCheck false, the present code leaves the button looking normal, and a tap shows "请确认". With the new code the function returns "请确认", so the button is drawn at alpha 0.5 and a tap still shows that text. Once mCheck is true and initData runs, the function returns null, alpha becomes 1, and a tap passes the contact, the email and isSave to callback as before.

Now take similarCase 1, a non-empty sePath, mCheckSec true and an empty email. Both versions answer a tap with "请填写邮箱", but now the button is dimmed as well. When the email dialog returns a non-empty address, the added initData call restores full alpha. If it returns an empty string, the button stays dimmed, which matches what a tap would do. With similarCase 0, mCheck false and an empty email, only "请确认" appears, because the when branches keep the order of the old chain.

The first drawing needs a check. The button starts out right only if initData runs once after the email field has received its initial value. The base dialog probably calls initView and then initData, since the contact text is also set in initData, but I still have to confirm that order. Calling initData from the email lambda also redraws the contact and the icons; this is harmless, because they are recomputed from unchanged fields. The header comment lists what initData redraws and when it is called, so it has to mention the button and the email too.

A test should pin down the three messages and their precedence, and that alpha is 0.5 exactly when a tap would be refused. It should also cover the transition through the email dialog, because that is the one path that did not refresh before. Finally, it should check that a tap in the ready state calls callback once with the current contact, email and isSave, and dismisses the dialog.

@@ -2,8 +2,9 @@
  * A modal dialog for joining a cooperation. Submission is allowed only after any required
  * agreement toggles are on and an email is present; it then hands the chosen contact, the email
  * and the save flag to callback and dismisses. initView wires the listeners and fills two lists
- * from mScoreData. initData redraws the contact text and checkbox icons from mContact, mCheck and
- * mCheckSec, and is called again after each change to them.
+ * from mScoreData. initData redraws the contact text, the checkbox icons and the look of the commit
+ * button from mContact, mCheck, mCheckSec and the email, and is called again after each change to
+ * them.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.content
 
@@ -68,22 +69,13 @@
                 this@CooperateJoinDialog.dismiss()
             }
             btnCommit.setOnClickListener {
-                val email = tvEmail.text.toString()
-                // Checks run in order, so only the first unmet one shows a toast: with similarCase
-                // 0, mCheck false and an empty email, only the first message appears.
-                if (item.similarCase == 0 && !mCheck) {
-                    AppConstant.showToast("请确认")
+                val unmet = firstUnmetRequirement()
+                if (unmet != null) {
+                    AppConstant.showToast(unmet)
                     return@setOnClickListener
-                } else if (!item.sePath.isNullOrEmpty() && !mCheckSec) {
-                    AppConstant.showToast("请阅读并同意保密协议")
-                    return@setOnClickListener
-                } else if (TextUtils.isEmpty(email)) {
-                    AppConstant.showToast("请填写邮箱")
-                    return@setOnClickListener
-                } else {
-                    callback(mContact.get(), email, isSave)
-                    this@CooperateJoinDialog.dismiss()
                 }
+                callback(mContact.get(), tvEmail.text.toString(), isSave)
+                this@CooperateJoinDialog.dismiss()
             }
 
             btnContactGroup.setOnClickListener {
@@ -140,6 +132,8 @@
                 CooperateEmailDialog(context) { email, isSave ->
                     tvEmail.text = email
                     this@CooperateJoinDialog.isSave = isSave
+                    // The email decides whether commit is possible, so the button is redrawn.
+                    initData()
                 }.showDialog()
             }
 
@@ -169,6 +163,22 @@
         mBinding.tvContactPhone.text = mContact.get()?.username
         (mBinding.btnCheck.getChildAt(0) as ImageView).setImageResource(if (mCheck) R.mipmap.ic_checked else R.mipmap.ic_check)
         (mBinding.btnCheckSecret.getChildAt(0) as ImageView).setImageResource(if (mCheckSec) R.mipmap.ic_checked else R.mipmap.ic_check)
+        // Only dimmed, not disabled: a tap must still tell the user what is missing.
+        mBinding.btnCommit.alpha = if (firstUnmetRequirement() == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns the message of the first requirement that still blocks commit, or null when the
+     * dialog can be submitted. Checks run in order: with similarCase 0, mCheck false and an empty
+     * email, only the first message is returned.
+     */
+    private fun firstUnmetRequirement(): String? {
+        return when {
+            item.similarCase == 0 && !mCheck -> "请确认"
+            !item.sePath.isNullOrEmpty() && !mCheckSec -> "请阅读并同意保密协议"
+            TextUtils.isEmpty(mBinding.tvEmail.text) -> "请填写邮箱"
+            else -> null
+        }
     }
 
     inner class MyStringAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItInfoStringBinding>>(R.layout.it_info_string) {
